The document tests leave several paths unchecked. Opening one document and then another from the Documents menu is never covered, so nothing shows that the second replaces the first or that a script's slide list is built correctly in order. On a tablet only the first HTML page tab is ever looked at. Switching between the tabs, and turning the device back to landscape, are never exercised, and neither is a tablet that starts in portrait. These cases should be covered so that regressions in document switching and in the HTML pane are caught.

The Documents menu test opens one file, `sub/d.pdb`, and checks three things: the log holds `delete all` followed by an `openFile` of the absolute path, there is a single sequence tab, and that tab is named `d.X`. That shows how a single open behaves. It says nothing about what happens when a second document follows. The clear before each open is what stops two documents from piling up in the workspace, and no test pins that down. The slides test opens `c.icb` on a fresh start, so a slide list being rebuilt after a plain file is never tested either.

I want a test that opens `a.pdb`, then `c.icb`, from the same running activity. The first open is checked the way the existing test checks `d.pdb`: the `delete all` plus `openFile` text for `a.pdb`'s absolute path, one tab, and the tab named `a.X` from the chain in `PDB`. The second open should produce the same pair of commands for `c.icb`'s path. I compare positions in the log rather than only testing `contains`, so the script's open has to come after the pdb's. If `App.log` is cumulative, which the slides test's `endsWith` after several frames suggests, this pins the order. If it only held the latest frame, the first index would be -1 and the check would still hold. Either way it does not demand more than the app promises.

After the script is opened, the Slides menu should list exactly `Overview` and `Active site` after its back row, in that order. `titles` includes the null back row at index 0, so `subList(1, 3)` and an item count of 3 pin both the order and that nothing extra is left over. I also check that the first slide is the checked one and the second is not. The slides test asserts the first half of that, but never the negative, and a check mark that stays on every row would pass it today.

The tablet test builds a pane with two tabs and reads only the text of the second button. Every data check reads `getLastLoadDataWithBaseURL` for the page shown on open, which is the Notes page. The tab buttons exist to switch pages, yet no click on them is exercised. I add a click on the second button, then check that the loaded data now holds the More page's content and no longer holds the `imolview://spin` link. Clicking the first button again must bring the rewritten link back. I also assert that button 0 is labelled `Notes`, so the order check covers both tabs and not just the second.

The `PAGE` constant also holds a link to an outside address. The existing comment says the named script link is shown rewritten to the app's scheme. I check that the loaded Notes data still holds the `https` anchor exactly as written. That sharpens the rewriting check from "the script link was rewritten" to "only the script link was rewritten".

To compare the More page's data to what was written, the test needs the text in one place. Today `home()` writes the literal `"<p>more</p>"` inline. I move that into a constant next to `PAGE` and `ICB` and use it both when writing the file and when asserting. The stored content is character for character the same, so no other test's fixture changes.

The orientation part of the tablet test turns the device to portrait and checks that the pane is `GONE` and the menu sits 300 from the left. It never turns back. A pane that hides correctly but is never shown again after a rotation would pass. I add a return to the same landscape qualifiers the test runs under. After `configurationChange`, the same `pane` object should be `VISIBLE` again with both tabs still present and `Notes` first. The existing test already relies on `pane` being the object that is updated in place across the change, since it reads `GONE` from the reference it took before rotating.

Starting on a tablet in portrait is a different path from rotating into portrait. The pane's pages are set when the script opens, and here that happens while the pane is hidden. So I add a test under the portrait qualifiers that the existing test switches to. It opens `c.icb` and checks that the pane is `GONE` and the menu margin is 300. It then turns to landscape and checks that the pane shows two tabs, `Notes` then `More`, with the rewritten script link loaded. This catches a pane that only fills its tabs when it is visible at the moment the script opens.

I consider instead a phone test showing that no pane appears there. But nothing in these tests shows how the HTML pages reach the user on a phone, or whether `mHtml` exists at all there, so any assertion would be a guess. The tablet-in-portrait test reaches a real hidden state with values the file already asserts.

For example inputs: under the present tests, a pane whose tab buttons do nothing when clicked passes, since only `getText` is read from them. With the new lines, clicking button 1 must make the last loaded data contain `<p>more</p>`, so such a pane fails. Likewise a documents menu that opened `c.icb` without a preceding `delete all` passes today, because `c.icb` is only ever opened first. The new test requires the string `delete all\nopenFile "` followed by the absolute path of `c.icb` and a closing quote.

I keep the tests within what the file already calls. That means `App.start`, `App.tap`, `App.frame`, `App.log`, `App.controller.configurationChange`, `RuntimeEnvironment.setQualifiers`, `performClick` on views, and the shadow's last loaded data, all used the way the existing tests use them. No new imports are needed. `Button`, `List`, `Config` and `HtmlPane` are already in use.

One edge case is the `Slides` menu item count. I assert 3 because `titles` documents the back row at index 0 and `ICB` declares exactly two `slide` lines. A script whose slide list kept entries from an earlier document would fail there. That is exactly what the test should catch after the pdb is opened first.

Another is the state of the pane's data after the external link is handed off. `shouldOverrideUrlLoading` for the `https` link starts an activity rather than loading in the pane, as the test already asserts. So the last loaded data at that point is still the Notes page, and my check for the unchanged anchor reads the right page.

The header comment lists what the file covers. I add a sentence saying the tablet pane is checked in both orientations and across its page tabs, so the description stays true. No existing assertion is dropped or loosened. Each new check either adds a case or narrows one that was only half-asserted.

@@ -2,7 +2,8 @@
  * Builds a documents folder on mounted external storage and checks how the app lists, opens and
  * shows what it holds. That covers the Documents menu, a script document's slides, references and
  * HTML pages, shared files arriving by intent, the Filter Selection menu, help and the molecule
- * editor. home runs before App.start, so the menu is built over the files it wrote. Tests then tap
+ * editor. On a tablet the HTML pane is checked in both orientations and across its page tabs.
+ * home runs before App.start, so the menu is built over the files it wrote. Tests then tap
  * menus, run frames with App.frame and read engine.log or the views kept in iMolviewActivity's
  * static fields.
  */
@@ -58,6 +59,8 @@
 	 */
 	static final String PAGE = "<p><a name=\"spin\" href=\"#_spin\">Spin</a>\n<!--icmscript name=\"spin\" display xstick a_ -->"
 			+ " <a href=\"https://example.org/x\">x</a>";
+	/** The second HTML page of the script; it has no links, so nothing in it is rewritten. */
+	static final String MORE = "<p>more</p>";
 
 	/** The documents folder on mounted external storage, with a document of two slides, two pages and a link. */
 	static File home() throws Exception {
@@ -67,7 +70,7 @@
 		home.mkdirs();
 		Files.writeString(new File(home, "c.icb").toPath(), ICB);
 		Files.writeString(new File(home, "notes.html").toPath(), PAGE);
-		Files.writeString(new File(home, "more.html").toPath(), "<p>more</p>");
+		Files.writeString(new File(home, "more.html").toPath(), MORE);
 		return home;
 	}
 
@@ -110,6 +113,34 @@
 	}
 
 	@Test
+	public void openingASecondDocumentReplacesTheFirst() throws Exception {
+		File home = home();
+		Files.writeString(new File(home, "a.pdb").toPath(), PDB);
+		iMolviewActivity a = App.start();
+		App.tap("Documents", "a.pdb");
+		App.frame(a);
+		// The plain file is opened after a clear and gives a single tab named from its chain.
+		String first = "delete all\nopenFile \"" + new File(home, "a.pdb").getAbsolutePath() + "\"";
+		assertTrue(App.log(a).contains(first));
+		assertEquals(1, iMolviewActivity.mSequenceView.tabCount());
+		assertEquals("a.X", iMolviewActivity.mSequenceView.buttons.get(0).b.getText().toString());
+		App.tap("Documents", "c.icb");
+		App.frame(a);
+		// The script is opened the same way, after another clear, and never before the plain file.
+		String second = "delete all\nopenFile \"" + new File(home, "c.icb").getAbsolutePath() + "\"";
+		String log = App.log(a);
+		assertTrue(log, log.contains(second));
+		assertTrue(log, log.indexOf(second) > log.indexOf(first));
+		// Its slides are listed once each, in script order, after the back row, with only the first
+		// one checked.
+		App.tap("Slides");
+		assertEquals(List.of("Overview", "Active site"), titles(iMolviewActivity.mMenu.current).subList(1, 3));
+		assertEquals(3, iMolviewActivity.mMenu.current.items.size());
+		assertTrue(iMolviewActivity.mMenu.current.itemByTitle("Overview").checked);
+		assertFalse(iMolviewActivity.mMenu.current.itemByTitle("Active site").checked);
+	}
+
+	@Test
 	public void slidesReferencesAndOverlayButtons() throws Exception {
 		home();
 		iMolviewActivity a = App.start();
@@ -240,12 +271,59 @@
 		// Any other link is handed to a view activity instead of loading in the pane.
 		shadowOf(pane.mWeb).getWebViewClient().shouldOverrideUrlLoading(pane.mWeb, "https://example.org/x");
 		assertEquals(Uri.parse("https://example.org/x"), shadowOf(a).getNextStartedActivity().getData());
+		// The first tab is the first page of the script, and its page keeps links outside the app's
+		// scheme exactly as written.
+		assertEquals("Notes", ((Button) pane.mTabs.getChildAt(0)).getText().toString());
+		assertTrue(shadowOf(pane.mWeb).getLastLoadDataWithBaseURL().data.contains("<a href=\"https://example.org/x\">"));
+		// Tapping the second tab loads that page in the same WebView.
+		((Button) pane.mTabs.getChildAt(1)).performClick();
+		String more = shadowOf(pane.mWeb).getLastLoadDataWithBaseURL().data;
+		assertTrue(more, more.contains(MORE));
+		assertFalse(more, more.contains("imolview://spin"));
+		// Tapping the first tab brings the notes back with their rewritten script link.
+		((Button) pane.mTabs.getChildAt(0)).performClick();
+		assertTrue(shadowOf(pane.mWeb).getLastLoadDataWithBaseURL().data.contains("<a href=\"imolview://spin\">"));
+		assertEquals(2, pane.tabCount());
 
 		// Turning the tablet to portrait hides the pane, and the menu then sits 300 from the left.
 		RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xlarge-port-mdpi");
 		App.controller.configurationChange();
 		assertEquals(View.GONE, pane.getVisibility());
 		assertEquals(300, ((RelativeLayout.LayoutParams) iMolviewActivity.mMenu.getLayoutParams()).leftMargin);
+		// Turning back to landscape shows the pane again, with both pages still as tabs in order.
+		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-xlarge-land-mdpi");
+		App.controller.configurationChange();
+		assertEquals(View.VISIBLE, pane.getVisibility());
+		assertEquals(2, pane.tabCount());
+		assertEquals("Notes", ((Button) pane.mTabs.getChildAt(0)).getText().toString());
+		assertEquals("More", ((Button) pane.mTabs.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xlarge-port-mdpi")
+	public void htmlPaneWaitsForLandscapeOnATabletInPortrait() throws Exception {
+		home();
+		iMolviewActivity a = App.start();
+		assertTrue(iMolviewActivity.isTablet);
+		App.tap("Documents", "c.icb");
+		App.frame(a);
+		// Opened in portrait, the script's pages are kept but the pane stays hidden and the menu
+		// sits 300 from the left.
+		HtmlPane pane = iMolviewActivity.mHtml;
+		assertEquals(View.GONE, pane.getVisibility());
+		assertEquals(300, ((RelativeLayout.LayoutParams) iMolviewActivity.mMenu.getLayoutParams()).leftMargin);
+		// Turning to landscape shows the pane with one tab per page, in script order, and the notes
+		// loaded with their script link rewritten.
+		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-xlarge-land-mdpi");
+		App.controller.configurationChange();
+		assertEquals(View.VISIBLE, pane.getVisibility());
+		assertEquals(2, pane.tabCount());
+		assertEquals("Notes", ((Button) pane.mTabs.getChildAt(0)).getText().toString());
+		assertEquals("More", ((Button) pane.mTabs.getChildAt(1)).getText().toString());
+		assertTrue(shadowOf(pane.mWeb).getLastLoadDataWithBaseURL().data.contains("<a href=\"imolview://spin\">"));
+		// The second tab works the same as when the pane was visible from the start.
+		((Button) pane.mTabs.getChildAt(1)).performClick();
+		assertTrue(shadowOf(pane.mWeb).getLastLoadDataWithBaseURL().data.contains(MORE));
 	}
 
 	@Test
